Adding a measurement from the add dialog takes extra taps. The keyboard does not open when the dialog appears, and its Done key does not confirm the name. Typing a name and pressing Done should add the measurement, with the same checks for empty and taken names.

The add dialog builds an EditText with a text input type and a hint, then builds and shows an AlertDialog in one chain ending in show(). The OK button's listener is attached after show(). It trims the name, refuses an empty or already taken name with an error on the field, and otherwise creates the BodyMeasurement in a transaction and dismisses the dialog. Nothing gives the field focus, and nothing asks for the soft keyboard. The field also has no editor action handling, so the keyboard's action key probably only hides the keyboard. Today the user has to tap the field, type the name, close the keyboard and then tap OK.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE and request focus on the field. The mode has to be set before the window is shown, so I end the builder chain with create() and call dialog.show() myself. I guard the call because getWindow() may return null. For the action key, I set IME_ACTION_DONE on the field and add an editor action listener that calls performClick() on the positive button. I don't copy the validation into the listener, because that would create a second path that could drift from the first. Going through the button means that an empty or taken name is refused in exactly the same way. When the key is pressed, the button's listener is already attached, since that happens after show() in the same method. The listener returns true for Done so that the keyboard stays open when a name is refused, and it returns false for any other action.

Examples: with "Waist" typed and Done pressed, the present lines add nothing and only the keyboard closes. The new lines add "Waist" and close the dialog. With "  " typed and Done pressed, the new lines show the empty-name warning on the field and the dialog stays open, just as tapping OK does.

The comment about attaching the OK listener after show() stays true, because show() is still called before that line. The change needs two imports, WindowManager and EditorInfo. A test should press Done with a valid name and check that the measurement exists and the dialog is gone. A second test should press Done with an empty name and check that the error appears and no object is created.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,12 +79,27 @@
         final EditText nameEditText = new EditText(requireContext());
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         nameEditText.setHint(R.string.measurement_name_hint);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_addData)
                 .setView(nameEditText)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // Open the keyboard with the dialog, so that the name can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        nameEditText.requestFocus();
+        // The keyboard's Done key confirms like the OK button, with the same checks.
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
         // Set after show(), so that a refused name does not close the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             final String name = nameEditText.getText().toString().trim();
